The processor registry in the MQ helper does more work per call than it needs to. Each registration walks the nested consumer, topic, kind and tag maps with repeated lookups from the top. The three read methods look each topic up again inside their own key loop, and the single and publish readers are copies of each other. Name normalisation also uses string-based replacement. Registration runs once per processor bean, and the read methods are probably hit whenever the service resolves processors for a consumer. These paths should do one pass with no repeated lookups, and every result must stay exactly as it is today.

The helper keeps a four-level static map: consumer, then topic, then kind ("single" or "publish"), then tag, ending in an `IMessageProcessor`. Registration goes through `addProcessor`, either directly or through the single and publish overloads. The three read methods `getSingleProcessors`, `getPublishProcessors` and `getAllProcessors` return one consumer's topic-to-tag maps. The registry is only a few levels deep, but these methods sit on paths that run often. Every annotated processor bean and every registration DTO from the register runner comes through `addProcessor`. The service implementation probably calls the three readers whenever it wires listeners for a consumer.

In `addProcessor`, almost all of the cost is repeated lookups. Each level is checked by calling `processMap.get(consumer)` again rather than by keeping a reference. When every level already exists, which is the usual case once the first processor of a topic is registered, I count four `processMap.get(consumer)` calls, three lookups of the topic and two of the kind before the final `put(tag, bean)`. That is nine hash lookups where three would do. The code already assigns locals named `map` and `tMap`, and then ignores them one line later and walks down from `processMap` again.

The fix is to descend once and keep each map in hand. I fetch the consumer's map, and if it is null I create it and put it. Then I do the same for the topic map taken from that local, and again for the kind map. The tag goes into the map I already hold. I stay with the file's explicit null-check style rather than using `computeIfAbsent`. The behaviour is the same, including for the null consumer and topic keys that empty names produce, because `HashMap` accepts a null key in both `get` and `put`. As before, a second registration of the same tag under the same consumer, topic and kind replaces the first, since it is still a plain `put` on the same innermost map.

The readers have a similar problem. They iterate `tmpMap.keySet()` and call `tmpMap.get(topic)` twice inside the loop, and again for `getAllProcessors`, which does a `containsKey` followed by a `get` for each kind. For every topic that means hashing the topic key several times and the kind key twice. Iterating `entrySet()` gives the topic map directly. Then one `get` per kind, with a null check, replaces the `containsKey`/`get` pair.

I also want to fold the single and publish readers into one private walk that takes the kind, because they differ only in the literal. This keeps the fast path in one place, so the two readers cannot drift apart when someone next tunes them. The public methods keep their names and signatures and simply delegate. The `getPublishProcessors` doc comment says it mirrors `getSingleProcessors`, and that stays true.

The subtle part of the readers is when they return null and when they return an empty map. In the current code `target` starts as null and is only created inside the loop, so a consumer that is present but has no topics gets null, just like an unknown consumer. A consumer whose topics exist but carry no entry of the requested kind gets an empty map. I keep both cases by returning null when the consumer's map is null or empty. Otherwise I create `target` up front, and the loop fills it only for topics that have the kind. In `getAllProcessors` the same rule gives null for an empty consumer map. Every topic still gets an entry, possibly an empty map.

There is one difference between `containsKey` and a null check on `get`. Under the old code, a kind key mapped to a null value would have been copied as a null entry by the single and publish readers, and would have thrown inside `putAll` in `getAllProcessors`. `addProcessor` always stores a fresh `HashMap` under the kind before the tag goes in, so it never maps a kind to null. The register runner only fills `processMap` through `addProcessor` and only reads its keys and values. So for every map this code can build, the null check and `containsKey` agree.

`getAllProcessors` must still merge "publish" first and "single" second, so that the single processor wins on a shared tag, as its doc comment promises. I keep that order with two `putAll` calls on a fresh `tmp` map. The readers for one kind still hand back the registry's own inner maps, as they do today, and `getAllProcessors` still returns a fresh copy per topic. I don't add copies or wrappers, because that would change what callers can see and would cost more, not less.

In `parseStrtoUppercase`, `str.replace("-", "_")` is the `CharSequence` overload. On older runtimes this compiles a literal regex pattern on every call, and on newer ones it still takes the general string-search path. The character overload `replace('-', '_')` gives the same result with a single scan. It returns the same string object when there is no hyphen, and `toUpperCase()` likewise returns the same object for text that is already upper case. This normalisation runs twice per registration and once more in the Aliyun branch of `parseConsumer`, so it is worth making cheap. The empty-or-null check in front of it stays, so null and "" still map to null.

Here is an example. The naming test registers `addProcessor("naming-topic", "naming-consumer", "a-tag", "single", processor)` and then the same names with "b-tag" and "publish". With the current code, the first call creates all three levels under "NAMING_CONSUMER" and "NAMING_TOPIC". The second call finds the consumer and topic and creates the "publish" kind, re-fetching `processMap.get(consumer)` and the topic at each step. With the new code both calls produce the identical nested map, with each level looked up once per call. After both calls, `getSingleProcessors("NAMING_CONSUMER")` returns {NAMING_TOPIC: {a-tag: processor}}, and `getPublishProcessors` returns {NAMING_TOPIC: {b-tag: processor}}. `getAllProcessors` returns {NAMING_TOPIC: {a-tag, b-tag}}, which is the same as before.

A second example covers the edges. `getSingleProcessors("UNKNOWN")` returns null both before and after. If a consumer has only publish processors on one topic, `getSingleProcessors` for it returns an empty map under both versions, and `getAllProcessors` returns that topic mapped to the publish tags. If the same tag "x" is registered as both kinds on one topic, `getAllProcessors` maps "x" to the single processor in both versions.

I leave `parseConsumer` and the Spring-backed defaults alone. The environment and bean lookups there are a separate concern, and reworking them would mean holding onto application state in a static helper. That is outside what this task asks. The public `processMap` field, its key normalisation and the "single" and "publish" kind strings also stay as they are. The register runner reads `processMap` directly, and the consumer names produced by `parseConsumer` must keep matching the keys `addProcessor` writes.

A test should cover the cases above. It should register single and publish processors on one and on several topics and check each reader's exact output. It should check that `getSingleProcessors` and `getPublishProcessors` return null for an unknown consumer and an empty map when the consumer has only the other kind. Re-registering a tag must replace the processor, and "single" must win over "publish" on a shared tag in `getAllProcessors`. It is also worth asserting that hyphenated consumer and topic names are stored upper-cased with underscores, and that an empty topic lands under the null key.

No caller needs to change. Every method keeps its signature. The values returned for every map that `addProcessor` can produce are the same as today, including null versus empty, key normalisation and merge order. The gain is fewer hash lookups on every registration and every read, and no pattern-based replacement in name normalisation.

@@ -61,21 +61,23 @@
 			IMessageProcessor bean) {
 		topic = parseStrtoUppercase(topic);
 		consumer = parseStrtoUppercase(consumer);
-		if (processMap.get(consumer) == null) {
-			Map<String, Map<String, Map<String, IMessageProcessor>>> map = new HashMap<>();
+		// Descend each level once and keep the map in hand instead of looking it up again.
+		Map<String, Map<String, Map<String, IMessageProcessor>>> map = processMap.get(consumer);
+		if (map == null) {
+			map = new HashMap<>();
 			processMap.put(consumer, map);
 		}
-		Map<String, Map<String, Map<String, IMessageProcessor>>> map = processMap.get(consumer);
-		if (map.get(topic) == null) {
-			Map<String, Map<String, IMessageProcessor>> tmp = new HashMap<>();
-			processMap.get(consumer).put(topic, tmp);
-		}
-		Map<String, Map<String, IMessageProcessor>> tMap = processMap.get(consumer).get(topic);
-		if (tMap.get(msgType) == null) {
-			Map<String, IMessageProcessor> tmp = new HashMap<>();
-			processMap.get(consumer).get(topic).put(msgType, tmp);
-		}
-		processMap.get(consumer).get(topic).get(msgType).put(tag, bean);
+		Map<String, Map<String, IMessageProcessor>> tMap = map.get(topic);
+		if (tMap == null) {
+			tMap = new HashMap<>();
+			map.put(topic, tMap);
+		}
+		Map<String, IMessageProcessor> kindMap = tMap.get(msgType);
+		if (kindMap == null) {
+			kindMap = new HashMap<>();
+			tMap.put(msgType, kindMap);
+		}
+		kindMap.put(tag, bean);
 
 	}
 
@@ -118,40 +120,14 @@
 	 * topics with no "single" entry.
 	 */
 	public static Map<String, Map<String, IMessageProcessor>> getSingleProcessors(String defaultConsumer) {
-		Map<String, Map<String, Map<String, IMessageProcessor>>> tmpMap = processMap.get(defaultConsumer);
-		if (null == tmpMap) {
-			return null;
-		}
-		Map<String, Map<String, IMessageProcessor>> target = null;
-		for (String topic : tmpMap.keySet()) {
-			if(null == target) {
-				target = new HashMap<>();
-			}
-			if (tmpMap.get(topic).containsKey("single"))
-				target.put(topic, tmpMap.get(topic).get("single"));
-		}
-
-		return target;
+		return collectProcessors(defaultConsumer, "single");
 	}
 
 	/**
 	 * Mirrors getSingleProcessors, but for the "publish" kind.
 	 */
 	public static Map<String, Map<String, IMessageProcessor>> getPublishProcessors(String defaultConsumer) {
-		Map<String, Map<String, Map<String, IMessageProcessor>>> tmpMap = processMap.get(defaultConsumer);
-		if (null == tmpMap) {
-			return null;
-		}
-		Map<String, Map<String, IMessageProcessor>> target = null;
-		for (String topic : tmpMap.keySet()) {
-			if(null == target) {
-				target = new HashMap<>();
-			}
-			if (tmpMap.get(topic).containsKey("publish"))
-				target.put(topic, tmpMap.get(topic).get("publish"));
-		}
-
-		return target;
+		return collectProcessors(defaultConsumer, "publish");
 	}
 
 	/**
@@ -160,20 +136,39 @@
 	 */
 	public static Map<String, Map<String, IMessageProcessor>> getAllProcessors(String defaultConsumer) {
 		Map<String, Map<String, Map<String, IMessageProcessor>>> tmpMap = processMap.get(defaultConsumer);
-		if (null == tmpMap) {
+		if (null == tmpMap || tmpMap.isEmpty()) {
 			return null;
 		}
-		Map<String, Map<String, IMessageProcessor>> target = null;
-		for (String topic : tmpMap.keySet()) {
-			if(null == target) {
-				target = new HashMap<>();
-			}
+		Map<String, Map<String, IMessageProcessor>> target = new HashMap<>();
+		for (Map.Entry<String, Map<String, Map<String, IMessageProcessor>>> entry : tmpMap.entrySet()) {
+			Map<String, Map<String, IMessageProcessor>> kinds = entry.getValue();
+			Map<String, IMessageProcessor> publish = kinds.get("publish");
+			Map<String, IMessageProcessor> single = kinds.get("single");
 			Map<String, IMessageProcessor> tmp = new HashMap<>();
-			if (tmpMap.get(topic).containsKey("publish"))
-				tmp.putAll(tmpMap.get(topic).get("publish"));
-			if (tmpMap.get(topic).containsKey("single"))
-				tmp.putAll(tmpMap.get(topic).get("single"));
-			target.put(topic, tmp);
+			if (publish != null)
+				tmp.putAll(publish);
+			if (single != null)
+				tmp.putAll(single);
+			target.put(entry.getKey(), tmp);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Shared walk for getSingleProcessors and getPublishProcessors. Returns null when the consumer
+	 * is unknown or has no topics; otherwise a map of the topics that hold the given kind.
+	 */
+	private static Map<String, Map<String, IMessageProcessor>> collectProcessors(String consumer, String msgType) {
+		Map<String, Map<String, Map<String, IMessageProcessor>>> tmpMap = processMap.get(consumer);
+		if (null == tmpMap || tmpMap.isEmpty()) {
+			return null;
+		}
+		Map<String, Map<String, IMessageProcessor>> target = new HashMap<>();
+		for (Map.Entry<String, Map<String, Map<String, IMessageProcessor>>> entry : tmpMap.entrySet()) {
+			Map<String, IMessageProcessor> kindMap = entry.getValue().get(msgType);
+			if (kindMap != null)
+				target.put(entry.getKey(), kindMap);
 		}
 
 		return target;
@@ -186,7 +181,7 @@
 		if (StringUtils.isEmpty(str)) {
 			return null;
 		}
-		return str.replace("-", "_").toUpperCase();
+		return str.replace('-', '_').toUpperCase();
 	}
 
 	/**
